An order in a save request cannot say whether one of its numbers was supplied. A plan id, status, accuracy or order index that nobody filled in reads as 0, exactly like one deliberately set to 0, so an incomplete order looks complete. Make it possible to ask an order, for each of its nine numeric values, whether it was given, and to get all the missing ones in one go. A 0 that was set counts as given, and so does any non-zero value. Existing getters and setters keep their results, and the data sent must not gain anything.

The comment above the first field states the problem plainly: primitive fields read as 0 when never set, so a 0 cannot be told apart from a missing value. The class has nine such numbers: order code, order status, store id, GPS accuracy, plan id, fulfilment date, app version, distributor id and order index. Each setter does nothing but copy its argument into the field, so the fact that a caller supplied a value is lost as soon as the setter returns.

This matters because the object describes an order that is about to be saved. Code that assembles one fills it through many separate setter calls, and forgetting one of them leaves no trace. The database code, for example, sets distributor id, GPS accuracy, the date and the app version one after another, and the order list adapter later copies the distributor id and order index from an order onto its SKU rows. If one of those numbers was never provided, what gets copied is a 0 that looks like any other.

A concrete case is the plan id. On a fresh order `getPlanId` returns 0. After `setPlanId(0)` it also returns 0. Nothing a caller can do today separates the two. With the new code the getter still returns 0 in both cases, but `hasPlanId` answers false for the first and true for the second. After `setPlanId(7)` the getter returns 7 and the answer is true.

The obvious alternative is to turn the primitives into `Integer`, `Long` and `Float`, with null for a missing value. I reject it because the getters would either change type, so that callers unboxing the result could fail on null, or have to turn null back into 0. It would probably also change what is sent: a serializer that skips nulls would leave out a number that goes out as 0 at present. The server may rely on that 0.

Another alternative is a sentinel such as -1 as the initial value. That is worse: every order that leaves a number alone would start carrying -1 where it carries 0 now, and the adapter's copies would pass it on. The values themselves have to stay as they are, so the knowledge of what was set has to live beside them.

So I keep one private set, `assignedNumbers`, and have each of the nine setters record its own entry after the assignment. An `EnumSet` over a small nested enum, `NumberField`, suits this: it is compact, it iterates in declaration order, and it gives the missing numbers a type that callers can compare against. Nine separate boolean flags would also work for the single questions, but the overall answer would then need a second vocabulary of names.

The set must not travel with the order. I mark it `transient`, which field-based JSON libraries skip by default, and I give it no getter. The query methods are named `hasPlanId`, `missingNumbers` and so on rather than with a `get` or `is` prefix, so a library that works from accessor names does not take them for properties either. Which serializer handles this class still has to be checked, but both usual approaches are covered.

There is a trap if an order is ever filled by a library that writes fields directly. Then no setter runs and the set stays empty, so a store id of 42 would be reported as missing. To avoid that nonsense, each query first looks at the value: anything other than 0 counts as given, and only a 0 falls back on the record. What remains is that a 0 written straight into the field still reads as not given, because nothing saw it arrive. I say so in the field comment.

For the float accuracy the comparison with 0 behaves sensibly as well. A negative zero equals 0 and therefore relies on the record, while a NaN is unequal to 0 and counts as given. Setting a number to 5 and then back to 0 leaves it given, since the caller did supply that 0. I do not add a way to withdraw a number, because nothing in the problem asks for one.

`missingNumbers` builds a fresh set on each call from the nine single queries, so it cannot disagree with them and a caller may modify the result without disturbing the order. On a new object it contains all nine entries. After `setOrderStatus(0)` and `setStoreId(42)` it contains the other seven. It passes no judgement on whether a missing number is acceptable; a new order may well have no code yet, and that decision belongs to whoever sends it.

One limit lies with the callers. The database code reads numbers from a cursor with calls such as `getInt` and passes the result straight to the setter. A NULL column typically comes back as 0 there, so the order will treat that number as given. That is correct from this object's point of view, since the setter was called with 0. If the difference matters for stored rows, the reading code would have to skip the setter for a null column, which is a separate decision.

Existing callers are unaffected at compile time and at run time. The setters keep their signatures and still assign exactly what they receive, and nothing throws or rejects a value. The only extra cost is one small set per order. The text and list members are outside this problem, because null already marks them as absent.

Two comments need attention. The one on the first field claims that a 0 cannot be told apart from a missing value, which stops being true, so it has to explain the new rule instead. The opening comment still holds where it says there is no validation, but it should mention that the order now remembers which numbers were set and that this record is not part of the order's data.

A test should pin down, for each of the nine numbers, that the query is false on a new order, true after setting 0 and true after setting a non-zero value, since a setter recording the wrong constant is the likeliest slip. It should check that a fresh order reports all nine as missing and that changing the returned set has no effect on the next call. Finally, it should serialize an order with the serializer actually in use and confirm that no extra member appears.

@@ -3,20 +3,46 @@
  * position and accuracy, two dates, the SKU rows and custom fields, app version, device name and a
  * cancellation remark. It is a plain mutable bean with no validation and no defaults beyond
  * Java's. SaveOrderFulfilmentRequest carries a list of these as its orders, and OrdersListResponse
- * mirrors many of the same fields on the reply side.
+ * mirrors many of the same fields on the reply side. The order also remembers which of its numbers
+ * were set, so that a 0 given on purpose can be told from one never given; that record is not part
+ * of the order's data and is kept out of serialization.
  */
 package com.syvivik.webservice.apimodel.orderFulfillment;
 
 import com.syvivik.database.model.NewTblOrderFulfillmentSku;
 import com.syvivik.webservice.apimodel.CustomField;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewOrderListRequest {
 
     /**
-     * Primitive fields read as 0 when never set, so a 0 here cannot be told apart from a missing
-     * value.
+     * The numeric values of an order, as reported by missingNumbers.
+     */
+    public enum NumberField {
+        ORDER_CODE,
+        ORDER_STATUS,
+        STORE_ID,
+        GPS_ACCURACY,
+        PLAN_ID,
+        FULFILED_DATE,
+        APP_VERSION,
+        DISTRIBUTOR_ID,
+        ORDER_INDEX
+    }
+
+    /**
+     * The numbers whose setter has been called, whatever the value. Transient, so that it is not
+     * sent along with the order.
+     */
+    private final transient Set<NumberField> assignedNumbers = EnumSet.noneOf(NumberField.class);
+
+    /**
+     * Primitive fields read as 0 when never set. The has methods tell such a 0 from one passed to
+     * the setter; any other value counts as given, even if it was written without the setter. A 0
+     * written without the setter still reads as not given.
      */
     private int orderCode;
 
@@ -81,6 +107,11 @@
 
     public void setOrderCode(int orderCode) {
         this.orderCode = orderCode;
+        assignedNumbers.add(NumberField.ORDER_CODE);
+    }
+
+    public boolean hasOrderCode() {
+        return orderCode != 0 || assignedNumbers.contains(NumberField.ORDER_CODE);
     }
 
     public int getOrderStatus() {
@@ -89,6 +120,11 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+        assignedNumbers.add(NumberField.ORDER_STATUS);
+    }
+
+    public boolean hasOrderStatus() {
+        return orderStatus != 0 || assignedNumbers.contains(NumberField.ORDER_STATUS);
     }
 
     public int getStoreId() {
@@ -97,6 +133,11 @@
 
     public void setStoreId(int storeId) {
         this.storeId = storeId;
+        assignedNumbers.add(NumberField.STORE_ID);
+    }
+
+    public boolean hasStoreId() {
+        return storeId != 0 || assignedNumbers.contains(NumberField.STORE_ID);
     }
 
     public String getStoreName() {
@@ -129,6 +170,14 @@
 
     public void setGpsAccuracy(float gpsAccuracy) {
         this.gpsAccuracy = gpsAccuracy;
+        assignedNumbers.add(NumberField.GPS_ACCURACY);
+    }
+
+    /**
+     * Looks at the accuracy only; whether gpsLocation is set is a separate matter.
+     */
+    public boolean hasGpsAccuracy() {
+        return gpsAccuracy != 0 || assignedNumbers.contains(NumberField.GPS_ACCURACY);
     }
 
     public int getPlanId() {
@@ -137,6 +186,11 @@
 
     public void setPlanId(int planId) {
         this.planId = planId;
+        assignedNumbers.add(NumberField.PLAN_ID);
+    }
+
+    public boolean hasPlanId() {
+        return planId != 0 || assignedNumbers.contains(NumberField.PLAN_ID);
     }
 
     public long getFulfiledDate() {
@@ -145,6 +199,14 @@
 
     public void setFulfiledDate(long fulfiledDate) {
         this.fulfiledDate = fulfiledDate;
+        assignedNumbers.add(NumberField.FULFILED_DATE);
+    }
+
+    /**
+     * Covers the numeric date only; repotedDate is a string and is null until set.
+     */
+    public boolean hasFulfiledDate() {
+        return fulfiledDate != 0 || assignedNumbers.contains(NumberField.FULFILED_DATE);
     }
 
     public List<NewTblOrderFulfillmentSku> getSkus() {
@@ -169,6 +231,11 @@
 
     public void setAppVersion(int appVersion) {
         this.appVersion = appVersion;
+        assignedNumbers.add(NumberField.APP_VERSION);
+    }
+
+    public boolean hasAppVersion() {
+        return appVersion != 0 || assignedNumbers.contains(NumberField.APP_VERSION);
     }
 
     public String getDeviceName() {
@@ -193,6 +260,11 @@
 
     public void setDistributorId(int distributorId) {
         this.distributorId = distributorId;
+        assignedNumbers.add(NumberField.DISTRIBUTOR_ID);
+    }
+
+    public boolean hasDistributorId() {
+        return distributorId != 0 || assignedNumbers.contains(NumberField.DISTRIBUTOR_ID);
     }
 
     public int getOrderIndex() {
@@ -201,5 +273,46 @@
 
     public void setOrderIndex(int orderIndex) {
         this.orderIndex = orderIndex;
+        assignedNumbers.add(NumberField.ORDER_INDEX);
+    }
+
+    public boolean hasOrderIndex() {
+        return orderIndex != 0 || assignedNumbers.contains(NumberField.ORDER_INDEX);
+    }
+
+    /**
+     * Returns the numbers that were never given, as a new set that the caller may change. It does
+     * not judge whether an order may be saved without them.
+     */
+    public Set<NumberField> missingNumbers() {
+        Set<NumberField> missing = EnumSet.noneOf(NumberField.class);
+        if (!hasOrderCode()) {
+            missing.add(NumberField.ORDER_CODE);
+        }
+        if (!hasOrderStatus()) {
+            missing.add(NumberField.ORDER_STATUS);
+        }
+        if (!hasStoreId()) {
+            missing.add(NumberField.STORE_ID);
+        }
+        if (!hasGpsAccuracy()) {
+            missing.add(NumberField.GPS_ACCURACY);
+        }
+        if (!hasPlanId()) {
+            missing.add(NumberField.PLAN_ID);
+        }
+        if (!hasFulfiledDate()) {
+            missing.add(NumberField.FULFILED_DATE);
+        }
+        if (!hasAppVersion()) {
+            missing.add(NumberField.APP_VERSION);
+        }
+        if (!hasDistributorId()) {
+            missing.add(NumberField.DISTRIBUTOR_ID);
+        }
+        if (!hasOrderIndex()) {
+            missing.add(NumberField.ORDER_INDEX);
+        }
+        return missing;
     }
 }
